AmsConfig beans are only findable in AmsConfigUtil by their direct superclass and the interfaces they declare themselves. If a config class extends an abstract base that implements a service interface, or implements an interface that extends another one, looking it up by those inherited types finds nothing. Such classes should be registered under every type in their hierarchy except Object: all superclasses, their interfaces, and parent interfaces. Each name should appear once. Today's direct registrations and their order should stay as they are. A class that cannot be loaded should still get today's direct registrations.

Today amsConfigExecute reads three things from the scanned AnnotationMetadata: getClassName(), getSuperClassName() and getInterfaceNames(). It creates one instance with Class.forName(...).newInstance() and passes that instance to AmsConfigUtil.addBean. It does this under the superclass name, unless that name is Object, and then under each interface name. For a class scanned from the classpath, Spring's metadata reports only the immediate superclass and the interfaces named in that class's own implements clause. Everything above the first level is never registered.

This matters because config classes usually share code through abstract bases. Suppose class C extends Base implements A, Base extends Root implements I, and A extends B. The current lines register the instance under Base and A only. Code that looks up the implementation of I or B gets nothing, even though C is both an I and a B. The author has to repeat every inherited interface on C by hand to make those lookups work, which defeats the point of the base class.

The class is already loaded with Class.forName for instantiation, so I can walk the hierarchy with plain reflection: getSuperclass() up to Object, and getInterfaces() on every class and interface met along the way. The metadata cannot help here because it stops at the direct level. A MetadataReaderFactory could read each supertype from bytecode without loading it, but that adds machinery and a second source of truth when the class object is already in hand. I split the Class.forName call from newInstance() and keep the loaded class in configClazz. A failed instantiation then still leaves the type available for the walk.

I keep the metadata-derived names as the first entries, in today's order: the direct superclass when it is not Object, then each declared interface. I collect the names in a LinkedHashSet, so the reflective walk only appends new names and drops duplicates. The direct superclass from the metadata and configClazz.getSuperclass().getName() are the same string, and nested types use the same binary names with the dollar sign in both sources, so nothing is registered twice. After the direct names come the higher superclasses, from nearest to farthest. Then come the interfaces: first those of the class itself, then those of each superclass in turn, each followed by its parent interfaces.

For interfaces I use a queue per level and a shared visited set of Class objects. I cannot use the return value of typeNames.add to decide whether to expand an interface. A directly declared interface such as A is already in the name set from the metadata, so add returns false for it, and its parent B would be skipped. The visited set tracks expansion separately from registration, so every interface is expanded exactly once. Diamond shapes, where two paths lead to the same parent interface, therefore register that parent once and stop.

With the example above, the new lines register C's instance under Base, A, Root, B and I, in that order. Base and A come from the metadata. Root comes from the superclass walk. B is found while expanding C's own interfaces, because A is already present but not yet expanded. I comes from Base's interfaces, and Root adds nothing. A simpler case: class D implements A with no explicit superclass. Today D is registered under A only. Afterwards it is registered under A and B, and nothing is registered for Object, because the superclass walk stops there.

If Class.forName throws ClassNotFoundException, configClazz stays null. The helper then returns only the metadata names, which are exactly the keys used today, and bean is still null as before. If loading works but newInstance() fails, the stack trace is still printed and bean stays null, as now. In that case the null is registered under more names than before. I keep that behaviour unchanged because this task is about which names are registered, not about failure handling. Failing fast here would be a separate decision.

One oddity stays as it is. When the metadata reports no superclass, as for an annotated interface, getSuperClassName() returns null. The equality check against Object's name does not exclude null, so today addBean is called with a null key. I keep the same condition so that case behaves identically. The LinkedHashSet accepts the null and passes it on in the same first position. For an interface, configClazz.getSuperclass() is null, so the superclass loop does nothing. The interface walk then adds the parents of the annotated interface.

The bigger behavioural risk is key collisions. Registering ancestors makes it more likely that two config classes share a key, for example two configs that both extend the same abstract base, or that both inherit a common marker interface. How AmsConfigUtil.addBean handles a second bean under an existing name still has to be checked. It probably overwrites or rejects, and today that could already happen for direct superclasses and interfaces. I considered skipping JDK types such as Serializable. I decided against it because today a directly declared JDK interface is registered, and treating inherited ones differently would be inconsistent. Only Object stays excluded, matching the existing check.

Beyond amsConfigExecute, a few comments need updating. The file header says config instances are stored by superclass and interface names, which becomes incomplete, so I state that the whole type hierarchy except Object is used. The inline example in amsConfigExecute currently says class C extends Base implements A, B is stored three times. I replace it with the deeper example and its real resulting keys. The Javadoc-style block listing the two registration rules and the doScan comment at the AmsConfig branch also get wording for ancestors. The local interfaces array goes away because the helper reads getInterfaceNames() itself. The new imports are ArrayDeque, Deque, HashSet and LinkedHashSet, all from java.util. Set is already imported.

Callers are unaffected in shape. The registrar builds the scanner with the default registry and a SimpleBeanDefinitionRegistry and calls doScan. That signature, the returned holders and the definition rewriting for non-AmsConfig classes all stay as they are. The data dictionary branch is untouched. The only observable difference is that AmsConfigUtil receives additional addBean calls after today's ones, for the same instance.

A test should declare a small fixture hierarchy like the C/Base/Root/A/B/I example, run the scanner over its package, and check that AmsConfigUtil has the same instance under all five names and nothing under Object. A second fixture with a diamond, where two interfaces both extend one parent, should show the parent registered once. Checking that the first keys passed to addBean are the direct superclass and then the declared interfaces confirms the existing order is preserved.

It would also help to have a case where the config class has no public no-argument constructor. It should show that loading still succeeds, the stack trace is printed, and the null instance is registered under the full name set. That documents the unchanged failure behaviour, so a later decision to fail fast is made deliberately rather than by accident.

@@ -3,8 +3,9 @@
  * found, which go into the custom registry handed to the superclass. The default registry is only
  * read, to log name clashes. Each constant of a DataDic enum becomes a DataDicConfig stored in
  * AmsConfigUtil under its dataType. AmsConfig classes are instantiated once and stored in
- * AmsConfigUtil by superclass and interface names, while every other match keeps its definition
- * but is built through AmsBusinessBeanFactory.
+ * AmsConfigUtil under every type of their hierarchy except Object: all superclasses, the
+ * interfaces they implement and the parents of those interfaces. Every other match keeps its
+ * definition but is built through AmsBusinessBeanFactory.
  */
 package cn.selrevan.ams.support.beanprocessor;
 
@@ -16,6 +17,10 @@
 import cn.selrevan.ams.util.AmsAssert;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +81,7 @@
 				dataDicExecute(meta);
 			}
 
-			// AmsConfig类注册
+			// AmsConfig类注册,按其完整的父类及接口层级登记
 			if (isAmsConfig) {
 				amsConfigExecute(meta);
 			} else {	// 其他非此类注解的源类交由AmsBusinessBeanFactory工厂注册
@@ -138,36 +143,90 @@
 	}
 
 	/**
-	 * 业务配置类进行单例化和注册
+	 * 业务配置类进行单例化,并按其完整类型层级注册
 	 *
 	 * @param meta
 	 */
 	private void amsConfigExecute(AnnotationMetadata meta) {
-		// 接口名称们
-		String[] interfaces = meta.getInterfaceNames();
 		// 类本体
 		Object bean = null;
+		// 类对象,加载失败时为null,此时只能依据注解元数据登记
+		Class<?> configClazz = null;
 		// This needs an accessible no-argument constructor; if creation fails, the stack trace is
 		// printed and bean stays null.
 		try {
+			configClazz = Class.forName(meta.getClassName());
 			// 直接构建一次单例,交由ams2存入缓存
-			bean = Class.forName(meta.getClassName()).newInstance();
+			bean = configClazz.newInstance();
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		/**
 		 * 加入类缓存<br>
-		 * 1.父类不为Object时按父类名加入<br>
-		 * 2.按其实现的各接口名加入
+		 * 1.各级父类不为Object时按父类名加入<br>
+		 * 2.按其实现的各接口名加入,包括父类实现的接口及接口继承的父接口
 		 */
+		// For example, class C extends Base implements A, where Base extends Root implements I and
+		// A extends B, is stored under Base, A, Root, B and I, all pointing to the same instance.
+		for (String typeName : collectConfigTypeNames(meta, configClazz)) {
+			AmsConfigUtil.addBean(typeName, bean);
+		}
+	}
+
+	/**
+	 * 收集配置类需要登记的类型名称<br>
+	 * 先保留直接父类与直接接口的原有顺序,再补充更上层的父类与继承而来的接口,重复名称只登记一次
+	 *
+	 * @param meta
+	 * @param configClazz 已加载的配置类,可为null
+	 * @return 有序且不重复的类型名称
+	 */
+	private Set<String> collectConfigTypeNames(AnnotationMetadata meta, Class<?> configClazz) {
+		Set<String> typeNames = new LinkedHashSet<String>();
 		if (!Object.class.getName().equals(meta.getSuperClassName())) {
-			// For example, class C extends Base implements A, B is stored three times, under Base,
-			// A and B, all pointing to the same instance.
-			AmsConfigUtil.addBean(meta.getSuperClassName(), bean);
-		}
-
-		for (String interfaceName : interfaces) {
-			AmsConfigUtil.addBean(interfaceName, bean);
+			typeNames.add(meta.getSuperClassName());
+		}
+		for (String interfaceName : meta.getInterfaceNames()) {
+			typeNames.add(interfaceName);
+		}
+		if (configClazz == null) {
+			return typeNames;
+		}
+		// 逐级向上加入父类,到Object为止
+		Class<?> superClazz = configClazz.getSuperclass();
+		while (superClazz != null && superClazz != Object.class) {
+			typeNames.add(superClazz.getName());
+			superClazz = superClazz.getSuperclass();
+		}
+		// 再加入本类及各级父类实现的接口(含父接口)
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> type = configClazz; type != null; type = type.getSuperclass()) {
+			collectInterfaceNames(type, typeNames, visited);
+		}
+		return typeNames;
+	}
+
+	/**
+	 * 收集某个类型实现的接口及其所有父接口
+	 *
+	 * @param type
+	 * @param typeNames 收集结果
+	 * @param visited 已展开过的接口,避免重复展开
+	 */
+	private void collectInterfaceNames(Class<?> type, Set<String> typeNames, Set<Class<?>> visited) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> interfaceClazz : type.getInterfaces()) {
+			pending.add(interfaceClazz);
+		}
+		while (!pending.isEmpty()) {
+			Class<?> interfaceClazz = pending.poll();
+			if (!visited.add(interfaceClazz)) {
+				continue;
+			}
+			typeNames.add(interfaceClazz.getName());
+			for (Class<?> parentInterface : interfaceClazz.getInterfaces()) {
+				pending.add(parentInterface);
+			}
 		}
 	}
 
